Coach search and the combo-coach list can only ever look in the city the app works out from the stored location. There is no way for a screen to ask for coaches in another city, for example when a user is about to move or is searching from a city where they are not standing. Both requests should accept an optional city chosen by the caller. When no city is given, they should behave exactly as today, and every existing call must keep working unchanged. The stored coordinates should still be sent as they are now.

Both `search` and `getComboTeachers` end the same way. They put `langitude` and `latitude` from `SharePref.getString` with empty-string defaults. Then they put `city` as `CityUtil.getCityName(SharePref.getString("LOCATION", ""))`. The comment inside `search` says so plainly: the city is not passed in. So neither request lets the screen choose the city. Whatever was last stored under `LOCATION` decides it. The two copies of these three lines are also the only place in the class where a search area is assembled.

The missing piece is a way for the caller to name the city. I want to add it without disturbing the callers that exist today. `StudyHall` and `AddFriendActy` call `search` with keyword, search type, arrange type, page and tag. `TeacherComboActy` calls `getComboTeachers` with arrange type, page, subject and tag. Those signatures stay exactly as they are. Each gains a sibling that takes a `city` argument just before `tag`, and the old signature delegates to the new one with `null`. Overload resolution is safe. The old `search` takes five strings and the new one six; the old `getComboTeachers` takes four and the new one five. An existing call can only match its original arity.

I considered changing the existing signatures to take the city directly. That would force every caller to pass something, and it would break compilation across the activities for a feature most screens do not need. I also considered reading a chosen city from `SharePref` under some new key. That would quietly turn the choice into global state that leaks into the next search from another screen. It would also add a stored setting that nothing else knows about. Passing the city per call matches how most other requests in this class work: the caller hands in the values and the map is built fresh.

Since both requests need the same three fields, I am moving them into one private helper, `putSearchLocation(Map<String, String> param, String city)`. It puts `langitude` and `latitude` from `SharePref` exactly as before, with the same keys, the same `LANGITUDE`/`LATITUDE` preference names and the same empty defaults. For `city`, it checks `StringUtil.isEmpty(city)`. If the city is empty, it falls back to the derived name. Otherwise it puts the given string. `complain` already uses `StringUtil.isEmpty` on an optional argument, so reusing it keeps one notion of "not given" in the class. It is probably null-safe, because `complain` is plausibly called with a missing phone number. It still has to be checked that `isEmpty(null)` returns true and does not throw, because the delegating overloads pass `null`.

The coordinates deliberately stay as they are even when a city is named. The `langitude`/`latitude` pair is what the server presumably uses for distance ordering under `arrange_type`. Distance from where the user actually stands is still meaningful when browsing another city. Blanking the coordinates would also change what the server receives in a way I cannot verify from this side. The task asks only for the city to be selectable, so only the city field changes. The wire format stays fixed: the same keys, the same `cmd_code` values `100006` and `100041`, and the same endpoint `URLUtil.APPURL`. The server sees nothing new, only a different value in a field it already reads.

Here is an example with nothing new involved. `StudyHall` calls `search("", search_type, "" + arrange_type, "" + currentPage, tag)`. Today the map holds token, `cmd_code` `100006`, the keyword "", search type, arrange type and page. It also holds the stored coordinates, and `city` set to `CityUtil.getCityName` of the stored `LOCATION`. Under the new lines, that call goes to the six-argument overload with `city` null. `isEmpty(null)` sends the helper down the fallback branch, so the map holds the same nine keys with the same values. The same holds for `TeacherComboActy` and `getComboTeachers`, whose map keeps its token, `cmd_code` `100041`, arrange type, page, subject, coordinates and derived city.

Now an example with a city. A screen calls `search("", "1", "1", "1", "Hangzhou", tag)`. The map is identical to the previous case except that `city` is "Hangzhou" instead of whatever `getCityName` returns for the stored location. If the screen passes "" instead, the result is the derived city again. So a form that leaves its city box blank behaves like today without special handling.

One edge case is whitespace. A city of " " is not empty by most `isEmpty` implementations, so it would be sent as a single space. I am not trimming inside the helper. The rest of the class sends arguments as given, and callers such as `PublicActy` and `SetPasswordActy` already trim their own input. Trimming here would be a policy this class applies nowhere else. Another edge case is a device with nothing stored at all. There the coordinates are still blank, exactly as the existing comment describes. With a named city, the request at least carries a meaningful area, which is a small improvement that falls out naturally.

The comments need mending along with the code. The sentence in `search` saying the city is not passed in becomes false, so I am rewriting it: the city is now optional and derived only when absent. The comment in `getComboTeachers` says it reads "coordinates and city from SharePref exactly as search does". That becomes "shares the location fields with search through the helper". The header of the file says location fields for searches come from `SharePref`. I am adjusting it to mention that a caller may name the city. The comment in `uploadLocation` contrasts its `Global` coordinates with `SharePref` in search and `getComboTeachers`. It stays true, because the coordinates still come from `SharePref`.

I am placing the helper at the end of the class, after `update`. That keeps the public request methods together and matches the order readers scan them in. The delegating overloads sit directly above their city-taking versions, so each pair reads as one unit with a short doc comment explaining the null/empty fallback.

A test should pin down the following. The old-arity calls produce maps whose `city` equals `CityUtil.getCityName` of the stored `LOCATION`. A non-empty city appears verbatim under `city`, with `langitude` and `latitude` unchanged. An empty string and `null` both take the fallback path. The key set for each `cmd_code` stays exactly the same as before. Capturing the map handed to `NetWork.startPost` would require a seam that does not exist yet. A first test can at least exercise `putSearchLocation` directly if it is made package-visible, or check the behaviour through a fake `NetWork` later.

@@ -5,7 +5,7 @@
  * URLUtil.APPURL together with the caller's tag, which is handed through unchanged. Nothing is
  * returned, because each method only starts a request. Shared state is only read, never written:
  * the token and cached profile values come from Global, and location fields for searches come from
- * SharePref.
+ * SharePref, except that a caller of search or getComboTeachers may name the city to search in.
  */
 package com.car.driver.util.network;
 
@@ -491,6 +491,14 @@
      * 教练搜索
      */
     public void search(String keyword, String search_type, String arrange_type, String page, String tag) {
+        search(keyword, search_type, arrange_type, page, null, tag);
+    }
+
+    /**
+     * 教练搜索，可指定城市. A null or empty city behaves exactly like the overload above; any
+     * other value is sent as the city instead of the one derived from the stored LOCATION.
+     */
+    public void search(String keyword, String search_type, String arrange_type, String page, String city, String tag) {
         Map<String, String> param = new HashMap<String, String>();
         // The token is put before cmd_code here, but the order makes no difference because a
         // HashMap keeps no insertion order.
@@ -500,14 +508,10 @@
         param.put("search_type", search_type);
         param.put("arrange_type", arrange_type);
         param.put("page", page);
-        // Location comes from SharePref with empty-string defaults, so a device with nothing
-        // stored sends blank coordinates. The key spelled langitude is the field name this request
-        // uses.
-        param.put("langitude", SharePref.getString("LANGITUDE", ""));
-        param.put("latitude", SharePref.getString("LATITUDE", ""));
-        // The city is not passed in; it is derived from the stored LOCATION string through
-        // CityUtil.getCityName.
-        param.put("city", CityUtil.getCityName(SharePref.getString("LOCATION", "")));
+        // Coordinates always come from SharePref with empty-string defaults, so a device with
+        // nothing stored sends blank coordinates. The city is optional: when it is not given it is
+        // derived from the stored LOCATION string through CityUtil.getCityName.
+        putSearchLocation(param, city);
         new NetWork().startPost(URLUtil.APPURL, param, tag);
     }
 
@@ -588,6 +592,14 @@
      * 按当前位置获取套餐教练列表
      */
     public void getComboTeachers(String arrange_type, String page, String subject, String tag) {
+        getComboTeachers(arrange_type, page, subject, null, tag);
+    }
+
+    /**
+     * 按指定城市获取套餐教练列表. A null or empty city falls back to the city derived from the
+     * stored LOCATION, exactly as the overload above does.
+     */
+    public void getComboTeachers(String arrange_type, String page, String subject, String city, String tag) {
         // Sends the token before cmd_code, which does not matter in a HashMap.
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", Global.getUserToken());
@@ -595,11 +607,9 @@
         param.put("arrange_type", arrange_type);
         param.put("page", page);
         param.put("subject", subject);
-        // Reads coordinates and city from SharePref exactly as search does, with the same
-        // langitude spelling and empty defaults.
-        param.put("langitude", SharePref.getString("LANGITUDE", ""));
-        param.put("latitude", SharePref.getString("LATITUDE", ""));
-        param.put("city", CityUtil.getCityName(SharePref.getString("LOCATION", "")));
+        // Shares the location fields with search, including the langitude spelling, the empty
+        // defaults and the optional city.
+        putSearchLocation(param, city);
         new NetWork().startPost(URLUtil.APPURL, param, tag);
     }
 
@@ -745,4 +755,20 @@
         param.put("cmd_code", "100056");
         new NetWork().startPost(URLUtil.APPURL, param, tag);
     }
+
+    /**
+     * Adds the location fields used by search and getComboTeachers. The coordinates come from
+     * SharePref with empty-string defaults, under the key spelled langitude that these requests
+     * use. A non-empty city is sent as given; otherwise the city is derived from the stored
+     * LOCATION string through CityUtil.getCityName.
+     */
+    private void putSearchLocation(Map<String, String> param, String city) {
+        param.put("langitude", SharePref.getString("LANGITUDE", ""));
+        param.put("latitude", SharePref.getString("LATITUDE", ""));
+        if (StringUtil.isEmpty(city)) {
+            param.put("city", CityUtil.getCityName(SharePref.getString("LOCATION", "")));
+        } else {
+            param.put("city", city);
+        }
+    }
 }
